The link widget bean can only show the first row of a widget's data. When the service returns several rows for one widget name, the remaining links cannot be reached from a page, and a page cannot tell that they exist.

Let a page ask how many rows a widget has for the current user and read any field of any of those rows by its number, image URLs included. A row number outside the table should give null, and a widget without data should count zero rows. Existing lookups of a widget's field must keep returning what they return today.

The lookup today takes a widget name and a field, and both places that read the table pass the literal 1 as the row: the one that turns `imgCode` into a thumbnail URL for `src`, and the one that returns the stored value. The only check on the contents is `table.size() > 0`, which makes row 1 safe to read and says nothing about the rest. The table type can hold more than one row, since it is addressed by row number, yet everything after the first row is fetched and then ignored. That is the whole gap: the data is already in the request, and the bean offers no way to reach it.

To loop over a widget's links a page needs two things, an upper bound and a way to read a given row. I provide them as `getRowCount` and `getRowField`. I prefer a separate method name to a third parameter on another `getField`, because the bean is meant to be called from page expressions, and a distinct name leaves no doubt about which method an expression resolves to. Returning the `SqlTable` itself would be shorter, but then each page would have to know that `src` is not a stored value and must be built from `imgCode`. That rule belongs here, and it should hold for row 5 just as it does for row 1.

Both new methods need the table, and so does the old lookup, so the part that finds or fetches it becomes a private `getTable` that takes the `FacesContext` and the widget name. The header comment says the first lookup for a widget in a request fetches the table and later ones skip the call. Going through one shared method keeps that true across the three public methods: a page that asks for the count and then reads every row should cause one service call when the response is good. `getField` keeps its signature and simply asks for row 1.

Rows stay numbered from 1, because that is how `getString` is already addressed here. A zero-based number at the bean's surface would need a translation and would disagree with the existing literal. The condition becomes `row >= 1 && row <= table.size()`. For row 1 this is the same test as `table.size() > 0`, so the old lookup takes the same branch as before for empty and filled tables alike. It does rest on `size()` being the number of rows, which the present check already suggests and which is probably so.

Take a widget `promo` whose table has two rows with `url` values `/a` and `/b`. Under the present lines `getField("promo", "url")` gives `/a`, and no call gives `/b`. Under the new lines that call still gives `/a`, `getRowCount("promo")` gives 2, and `getRowField("promo", 2, "url")` gives `/b`. Asking for row 0 or row 3 gives null, because the condition fails and `out` keeps its initial value. For a table with no rows the count is 0 and every row lookup gives null, as the old lookup does now.

One case deserves a remark in the code. When the table cannot be obtained, `getTable` returns null and the count is 0, so a page cannot distinguish a failed read from an empty widget. I accept that: the field lookup already answers null for both, and a loop bounded by 0 renders nothing, which is the sensible result in either case. The header comment also has to change, since it speaks of one field only and should mention rows and the count.

A test should pin down that `getField` and `getRowField` with row 1 agree, both for a plain field and for `src`. It should also check that `src` on the second row uses the second row's `imgCode`, that rows 0 and size plus one give null, and that the count is 0 for both a missing and an empty table.

@@ -1,5 +1,6 @@
 /*
- * Resolves one field of a link widget's data for the current user. The first lookup for a widget
+ * Resolves the fields of a link widget's data for the current user, either from the first row or
+ * from a row given by its number, and tells how many rows there are. The first lookup for a widget
  * name in a request fetches the widget's table from the "linkWidget/read" web service and caches
  * it in the FacesContext attributes under that name, so later lookups in the same request skip the
  * call.
@@ -31,9 +32,19 @@
 public class LinkWidgetBean implements Serializable {
     private static final long serialVersionUID = 3413263276004942182L;
 
+    // Reads the field from the widget's first row.
     public String getField(String widgetName, String field) {
-        String out = null;
-        FacesContext context = FacesUtil.getContext();
+        return getRowField(widgetName, 1, field);
+    }
+
+    // The number of rows the widget has for the current user. It is 0 for an empty widget and also
+    // when the table could not be read.
+    public int getRowCount(String widgetName) {
+        SqlTable table = getTable(FacesUtil.getContext(), widgetName);
+        return table == null ? 0 : table.size();
+    }
+
+    private SqlTable getTable(FacesContext context, String widgetName) {
         // The cache key is the bare widget name, so two widgets with the same name share one table
         // within a request.
         SqlTable table = (SqlTable) context.getAttributes().get(widgetName);
@@ -51,13 +62,21 @@
             }
         }
 
-        if (table != null && table.size() > 0) {
+        return table;
+    }
+
+    // Rows are numbered from 1 up to getRowCount. Any other row number gives null.
+    public String getRowField(String widgetName, int row, String field) {
+        String out = null;
+        FacesContext context = FacesUtil.getContext();
+        SqlTable table = getTable(context, widgetName);
+        if (table != null && row >= 1 && row <= table.size()) {
             // For "src", the row's imgCode is turned into a thumbnail image URL instead of being
             // returned as stored.
             if (StringLib.isEqual("src", field)) {
-                out = RenderUtil.getResourceURL(context, table.getString(1, "imgCode"), ImageResource.ImageType.thumbnail.getLibrary());
+                out = RenderUtil.getResourceURL(context, table.getString(row, "imgCode"), ImageResource.ImageType.thumbnail.getLibrary());
             } else {
-                out = table.getString(1, field);
+                out = table.getString(row, field);
             }
         }
 
